When a pull-to-refresh of the order list fails, the rows from earlier pages stay on screen but paging restarts from page 1. The next load-more then fetches page 2 again and appends duplicate orders. After a failed first load, it skips page 1 instead. A failed request should leave paging where the visible rows end, so load-more continues right after them.

Today `showError` splits on `page==1`. A failed page-1 request only calls `finishRefresh()`. A failed load-more, detected by `RefreshState.Loading`, steps `page` back by one. The refresh listener sets `page = 1` before requesting, and on failure nothing is cleared, so whatever the list showed before the pull is still there. Take a page size of 10 with pages 1 to 3 loaded: 30 rows, `page` is 3. A pull that fails leaves 30 rows and `page` at 1. The next load-more sets `page` to 2 and appends rows 11 to 20 a second time, so the list shows 40 rows with ten duplicates. If the very first refresh fails, the list is empty with `page` at 1, and a load-more asks for page 2, skipping page 1.

What `page` should become after a failure follows from the rows actually shown. So I derive it from `orderItemList.size()`, rounding up with `Constants.SIZE`, instead of keeping a second counter that the success path would also have to update. Rounding up matters because a short last page still counts as a whole page. The decrement on a failed load-more is replaced by the same computation. With 20 rows and page 3 failing, it gives 2, exactly as the old `page - 1` did, so that case does not change. For the pull example, 30 rows give 3, and the next load-more asks for page 4.

The empty case needs care. With no rows the computed page is 0, so a later load-more requests page 1. The observer treats page 1 as replace, which is right for an empty list, but it also picked the finishing call by `page`. It would call `finishRefresh` while a load-more is running and leave the footer spinning. So the observer should clear the rows on page 1 as before, but close the gesture according to `refreshLayout.getState()`: `Loading` finishes the load-more, anything else finishes the refresh, each with its no-more-data variant when the reply is shorter than `Constants.SIZE`. For every combination that happens today, a refresh replying page 1 and a load-more replying a later page, the calls made are the same as now. `showError` is reordered the same way, checking `Loading` first, so a failed load-more of page 1 also closes the footer.

A cancel that fails at the network level probably still reaches `showError` with no gesture running. With `page` above 1 it only gets the toast, as before. With `page` at 1 it calls `finishRefresh` as before, and now also resets `page` to the shown page count, which is harmless since nothing is pending. The cancel observer never calls `showError`, so its comment stays true. I update the comments in `showError` and the list observer to match.

A test should load three full pages, fail a refresh, and check that the next request sends "4". It should fail the first refresh with an empty list and check that the load-more sends "1" and ends with `finishLoadMore` or `finishLoadMoreWithNoMoreData`. It should also fail a page-3 load-more and check that page 3 is asked for again.

@@ -109,15 +109,25 @@
     @Override
     protected void showError(Object msg) {
         ToastUtils.showShort(msg.toString());
-        // A page-1 failure closes the refresh. A later page with no load-more running only gets
-        // the toast.
-        if (page==1){
+        // A failed list request leaves the rows shown, so page goes back to the last page they
+        // reach and the next load-more neither repeats nor skips one. A running load-more is
+        // closed first; otherwise a page-1 failure closes the refresh, and a later page with no
+        // load-more running (a failed cancel) only gets the toast.
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            page = shownPages();
+            refreshLayout.finishLoadMore();
+        } else if (page==1){
+            page = shownPages();
             refreshLayout.finishRefresh();
-        }else if (refreshLayout.getState() == RefreshState.Loading) {
-            // A failed load-more (not a failed cancel) has its page asked for again next time.
-            page = page - 1;
-            refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * How many pages the rows shown span, 0 for an empty list. A page shorter than
+     * Constants.SIZE is the last one, so it still counts as a whole page.
+     */
+    private int shownPages() {
+        return (orderItemList.size() + Constants.SIZE - 1) / Constants.SIZE;
     }
 
     @Override
@@ -191,19 +201,24 @@
             }
             if (page == 1) {
                 orderItemList.clear();
-                // A page shorter than Constants.SIZE ends paging. With a size of 10 and a full
-                // first page, a page-2 reply of 4 rows calls finishLoadMoreWithNoMoreData and the
-                // list grows to 14.
-                if (orderListResult.getData().size() < Constants.SIZE) {
+            }
+            // The gesture is closed by its own kind, so a load-more that asks for page 1 (after a
+            // failed first refresh left the list empty) still ends as a load-more.
+            // A page shorter than Constants.SIZE ends paging. With a size of 10 and a full
+            // first page, a page-2 reply of 4 rows calls finishLoadMoreWithNoMoreData and the
+            // list grows to 14.
+            boolean lastPage = orderListResult.getData().size() < Constants.SIZE;
+            if (refreshLayout.getState() == RefreshState.Loading) {
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            } else {
+                if (lastPage) {
                     refreshLayout.finishRefreshWithNoMoreData();
                 } else {
                     refreshLayout.finishRefresh();
-                }
-            } else {
-                if (orderListResult.getData().size() < Constants.SIZE) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
                 }
             }
             orderItemList.addAll(orderListResult.getData());
